Callers of the read-write multi-row request builder have to assemble the whole row list and the matching deletion bit set themselves, and then pass both at once. The builder offers no way to add rows one at a time or in batches while keeping the deletion marks lined up with row positions. It also cannot answer how many rows it holds or whether a given row is deleted. Index bookkeeping is therefore spread across callers and easy to get wrong. The builder should support adding rows incrementally with correct deletion marks, and should expose row count and per-row deletion state. Existing setters must behave as they do today.

The builder interface is a flat set of setters and getters. A multi-row request carries two parallel structures: `binaryTuples`, a `List<ByteBuffer>` of rows, and `deleted`, a nullable `BitSet` whose bit i says whether row i of `binaryTuples` is a deletion. Each is set independently with `binaryTuples(List)` and `deleted(BitSet)`. Nothing ties the two together. A caller that collects rows from several sources has to keep a running index, build its own list and bit set, and remember that bit positions are absolute within the final list.

The getters make a better API possible without touching the implementation. The comment above them already promises that they expose what has been set so far, with unset references reading as null. That lets me write default methods purely in terms of the existing abstract setters and getters. The generated or hand-written `Builder` inside the request implementation class needs no new code, and the deserializer, which calls `binaryTuples`, `deleted` and the other setters directly, keeps working unchanged.

The feature has two parts. The first is appending: `addBinaryTuple(ByteBuffer, boolean)` for a single row and `addBinaryTuples(List<ByteBuffer>, BitSet)` for a batch. The batch's bit set is indexed relative to the batch and is shifted to absolute positions on append. The second is inspection: `rowCount()` and `isDeleted(int)`. These answer the two questions a caller otherwise re-derives by hand from the raw getters, including their null cases.

I considered a combined setter that takes the list and the bit set together. It would only validate one shot, and callers could still do exactly what they do today. Appending is the real gap, because appending is where index offsets go wrong. I also considered appending by mutating the list returned by `binaryTuples()`. That list is whatever the caller passed in, possibly an immutable `List.of` or a list the caller still uses elsewhere, so mutating it could throw or leak changes back. Each append therefore copies the current tuples into a new `ArrayList` sized for the result, adds the new rows, and calls `binaryTuples(copy)`. The bit set gets the same treatment: I clone the current one, or start a fresh `BitSet` if it is null, set the shifted bits, and call `deleted(copy)`. Copying makes repeated single-row appends quadratic in the number of rows. The batch method exists for bulk use, and I say so implicitly by making the single-row method delegate to it.

The single-row method builds a one-bit `BitSet` only when the row is deleted, and passes `Collections.singletonList(binaryTuple)` to the batch method. `singletonList` accepts null where `List.of` would throw. So the append adds no null check that the plain `binaryTuples` setter does not already have, which keeps behaviour aligned with the existing setter rather than inventing a new guard.

The batch method validates its input first. If `deletedRows` is non-null and its `length()` exceeds the number of appended tuples, some bit points past the end of the batch and would land on a row that does not exist yet. That is a caller bug, and it gets an `IllegalArgumentException` naming both numbers. `BitSet.length()` is the index of the highest set bit plus one, so a mask with only bit 2 set against a batch of three rows has length 3 and passes, while the same mask against two rows has length 3 and fails. Only then is the offset read, as the current row count or 0 when `binaryTuples()` is null. Each set bit is copied via `nextSetBit` to `offset + i`.

One detail matters for the wire format. If no appended row is deleted, `deleted` is left exactly as it was. A builder that never sees a deletion therefore keeps `deleted()` null, just as if the caller had never called the setter. If I always wrote an empty `BitSet` instead, requests that today carry null could start carrying an empty set. The bit set is declared `@Nullable`, and readers probably treat null and empty alike, but I would rather not depend on that. The same rule means an append of live rows after earlier deletions keeps the earlier bits untouched. They are still valid, because appending never moves existing rows.

A worked example: start from a fresh builder, then call `addBinaryTuple(a, false)` and `addBinaryTuple(b, true)`. After the first call, `binaryTuples()` is `[a]` and `deleted()` is still null. After the second, the offset is 1, so `binaryTuples()` is `[a, b]` and `deleted()` is `{1}`. `rowCount()` returns 2, `isDeleted(0)` is false and `isDeleted(1)` is true. Today the same result needs the caller to write `binaryTuples(List.of(a, b))` and construct a `BitSet` with bit 1 set, tracking that index manually.

A second example shows the batch case. The builder already holds three rows with `deleted()` equal to `{0}`. The caller calls `addBinaryTuples([x, y], {1})`. The offset is 3, the resulting list is the three old rows followed by x and y, and `deleted()` becomes `{0, 4}`. The original `{0}` bit set object is not modified, because a clone was taken.

`rowCount()` simply returns the size of `binaryTuples()`, or 0 when it is null. `isDeleted(int)` bounds-checks against that count and throws `IndexOutOfBoundsException` for negative indexes or indexes at or past the count. Otherwise it returns whether the bit is set, treating a null `deleted()` as "nothing deleted". I chose to throw rather than return false for out-of-range indexes. A false answer for a nonexistent row would hide exactly the kind of off-by-one the feature is meant to remove.

Outside the new methods, the imports gain `ArrayList` and `Collections`. The javadoc of the `binaryTuples` setter gains a sentence saying it replaces everything set or appended so far, which is true of any setter but now worth stating next to append methods. The comment over the getters now notes that the append and inspection helpers are computed from those getters. That is what makes it important that an implementation returns the current state faithfully.

For tests, I want to pin down several things. Appending to an empty builder leaves `deleted()` null when nothing is deleted. Offsets shift correctly across a mix of plain `binaryTuples` calls and appends. A caller-supplied immutable list passed to `binaryTuples` survives a later append unmodified. A caller-supplied bit set is not mutated. A mask longer than its batch throws. `isDeleted` throws for -1 and for `rowCount()`. Another check: calling `binaryTuples(newList)` after appends discards the appended rows but leaves `deleted` as is. That is existing setter behaviour, and the javadoc now warns about it.

@@ -1,7 +1,9 @@
 package org.apache.ignite.internal.partition.replicator.network.replication;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -79,12 +81,82 @@
     ReadWriteMultiRowReplicaRequestBuilder enlistmentConsistencyToken(Long enlistmentConsistencyToken);
 
     /**
-     * Sets the binary row collections.
+     * Sets the binary row collections, replacing any rows set or appended before.
      *
      * @param binaryTuples Binary row collections.
      * @return The builder.
      */
     ReadWriteMultiRowReplicaRequestBuilder binaryTuples(List<ByteBuffer> binaryTuples);
+
+    /**
+     * Appends a single row after the rows set so far, optionally marking it as deleted.
+     *
+     * <p>If the row is marked as deleted, the bit at its index in {@link #binaryTuples()} is set in {@link #deleted()}.
+     * Neither the current row list nor the current bit set is modified in place: both are replaced with copies, so
+     * lists and bit sets passed to the builder earlier stay untouched.
+     *
+     * @param binaryTuple Binary row to append.
+     * @param deletedRow Whether the appended row is deleted.
+     * @return The builder.
+     */
+    default ReadWriteMultiRowReplicaRequestBuilder addBinaryTuple(ByteBuffer binaryTuple, boolean deletedRow) {
+        BitSet deletedRows = null;
+
+        if (deletedRow) {
+            deletedRows = new BitSet(1);
+            deletedRows.set(0);
+        }
+
+        return addBinaryTuples(Collections.singletonList(binaryTuple), deletedRows);
+    }
+
+    /**
+     * Appends rows after the rows set so far, shifting their deletion marks to the positions the rows take.
+     *
+     * <p>Neither the current row list nor the current bit set is modified in place: both are replaced with copies.
+     * If none of the appended rows is deleted, {@link #deleted()} is left as it is.
+     *
+     * @param appendedTuples Binary rows to append.
+     * @param deletedRows Which of the appended rows are deleted, indexed relative to {@code appendedTuples}, or
+     *      {@code null} if none is.
+     * @return The builder.
+     * @throws IllegalArgumentException If {@code deletedRows} marks a row beyond the end of {@code appendedTuples}.
+     */
+    default ReadWriteMultiRowReplicaRequestBuilder addBinaryTuples(
+            List<ByteBuffer> appendedTuples,
+            @Nullable BitSet deletedRows
+    ) {
+        if (deletedRows != null && deletedRows.length() > appendedTuples.size()) {
+            throw new IllegalArgumentException("Deleted rows mask does not match appended rows [rows="
+                    + appendedTuples.size() + ", maskLength=" + deletedRows.length() + ']');
+        }
+
+        List<ByteBuffer> currentTuples = binaryTuples();
+        int offset = currentTuples == null ? 0 : currentTuples.size();
+
+        List<ByteBuffer> tuples = new ArrayList<>(offset + appendedTuples.size());
+
+        if (currentTuples != null) {
+            tuples.addAll(currentTuples);
+        }
+
+        tuples.addAll(appendedTuples);
+
+        binaryTuples(tuples);
+
+        if (deletedRows != null && !deletedRows.isEmpty()) {
+            BitSet currentDeleted = deleted();
+            BitSet newDeleted = currentDeleted == null ? new BitSet() : (BitSet) currentDeleted.clone();
+
+            for (int i = deletedRows.nextSetBit(0); i >= 0; i = deletedRows.nextSetBit(i + 1)) {
+                newDeleted.set(offset + i);
+            }
+
+            deleted(newDeleted);
+        }
+
+        return this;
+    }
 
     /**
      * Sets full transaction attribute.
@@ -120,7 +192,8 @@
 
     /**
      * Getters expose what has been set so far; unset reference fields read as null and unset
-     * primitives read as 0 or false.
+     * primitives read as 0 or false. The row append and inspection helpers of this builder are computed from these
+     * getters.
      */
     TablePartitionIdMessage commitPartitionId();
 
@@ -150,6 +223,37 @@
      * Which rows are deleted.
      */
     @Nullable BitSet deleted();
+
+    /**
+     * Returns the number of rows set so far.
+     *
+     * @return Size of {@link #binaryTuples()}, or {@code 0} if no rows have been set.
+     */
+    default int rowCount() {
+        List<ByteBuffer> tuples = binaryTuples();
+
+        return tuples == null ? 0 : tuples.size();
+    }
+
+    /**
+     * Tells whether the row at the given index is marked as deleted.
+     *
+     * @param rowIndex Index of the row in {@link #binaryTuples()}.
+     * @return {@code true} if the row is marked as deleted in {@link #deleted()}.
+     * @throws IndexOutOfBoundsException If there is no row at the given index.
+     */
+    default boolean isDeleted(int rowIndex) {
+        int rowCount = rowCount();
+
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+            throw new IndexOutOfBoundsException("Row index out of range [index=" + rowIndex
+                    + ", rowCount=" + rowCount + ']');
+        }
+
+        BitSet deletedRows = deleted();
+
+        return deletedRows != null && deletedRows.get(rowIndex);
+    }
 
     /**
      * Builds the replica read-write request.
